The alpha, scale and translation spring builders accept a NaN or infinite stiffness, start value or end value without any check of their own. A scale computed as a ratio of two sizes that are still 0 is NaN, for example. A spring cannot settle on such a number, and the caller's update callback may receive it. Such input should fail as soon as the builder is called, even if the animation is to be started later, with an IllegalArgumentException that names the argument and its value. The requirement should be documented. Finite input must behave as it does today.

The private `spring` function is where the float arguments meet the animation library. It passes `from` to a `FloatValueHolder`, gives `to` to the `SpringAnimation` constructor as the final position, and assigns `stiffness` to the spring. Nothing comes between the function's opening line and that construction, so whatever the caller computed goes straight into the spring. The KDoc above it explains the roles of `from` and `to`, but says nothing about which values are acceptable.

NaN is the worst case, because every ordered comparison with NaN is false. The library decides that a spring has settled by comparing distances and velocities with thresholds, and it guards its ranges with comparisons too. A NaN therefore probably passes the range guards and then never satisfies the settling test. The likely result is an animation that keeps requesting frames until someone cancels it and never reaches its end callback.

Such values are easy to produce by accident. A scale is often a ratio of two measured sizes, and before layout both can be 0. In Kotlin `0F / 0F` is NaN and `1F / 0F` is Infinity, and neither division throws. Stiffness is less likely to be computed, but an infinite stiffness has no meaning for a spring either, so it deserves the same treatment as the two positions.

Take `springScale` with a stiffness of 500F, `from` equal to `0F / 0F` and `to` equal to 1F. Under the present lines the holder is created with NaN, and since each frame's value is reported through `onUpdate`, the caller probably receives NaN and applies it to its target. Under the new lines the call throws an IllegalArgumentException with the message "Spring parameter 'from' must be finite but was NaN", and no `SpringAnimation` is created.

Now take `from` as 0F and `to` as `1F / 0F`. Today Infinity becomes the final position. The library probably objects to that only when the animation starts, as far as I know with a different exception type than it uses for a bad start value. With the check in place, the message is "Spring parameter 'to' must be finite but was Infinity", and it comes from the builder call. With `from` at 0F, `to` at 1F and a stiffness of 500F, all three checks pass and the construction line runs exactly as before.

I considered replacing a bad value with a default, for instance treating NaN as 0F. That would hide the caller's mistake and could leave a view at scale 0 with no hint of the cause. Filtering bad values before they reach `onUpdate` is no better, because the spring would still be running with nothing useful to report. An exception is the honest answer, and IllegalArgumentException is what `require` already gives.

The checks belong in `spring` rather than in the three public functions. The header says those functions differ only in the minimum visible change, so a rule about finite numbers applies to all of them equally. One set of checks before the construction covers every route. The stack trace still shows whether the call came through alpha, scale or translation, so the message does not need to repeat that.

The timing matters as much as the check itself. A caller can ask for an animation that is not started yet and start it from some other place later. If the failure came at that point, the trace would lead to the start call and not to the faulty arithmetic. Because the checks come before the `SpringAnimation` constructor, the failure always belongs to the call that supplied the number, and neither callback has been registered with anything.

I deliberately leave zero and negative stiffness out of the new helper. As I know the library, `SpringForce` already rejects a stiffness that is not positive with its own IllegalArgumentException. Repeating that rule would only change the text of an error that exists. A short comment beside the checks records this, so that nobody later takes the missing comparison for an oversight. Likewise, I do not restrict alpha to the range from 0 to 1, since a finite value outside it does not stop a spring from settling.

The public functions need documentation, because a caller reads those and not the private one. Each gets a KDoc comment that states its unit, the finite requirement and the exception. The scale version also warns about dividing by a size that is still 0. The header comment and the KDoc of `spring` gain the same rule, so the file describes its inputs consistently. Names, parameter order and defaults remain as they are, so existing calls compile unchanged.

A test should call each public function with NaN, positive infinity and negative infinity for each of `stiffness`, `from` and `to`, and expect an IllegalArgumentException whose message contains the parameter name. It should repeat at least one case with `start` set to false, to pin down that the failure does not wait for the start. It should also assert that `onUpdate` was never invoked. A finite call, including one where `from` equals `to`, should still return an animation.

@@ -2,6 +2,9 @@
  * Builds spring animations that drive a free-standing float value for alpha, scale or translation,
  * differing only in the minimum visible change, and reports each frame's value through onUpdate so
  * the caller applies it to its own target.
+ *
+ * Every float passed in has to be finite. A spring cannot settle on NaN or an infinity, so these are
+ * rejected before an animation is created.
  */
 package com.squareup.ui.internal.utils.animations
 
@@ -9,6 +12,14 @@
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
 
+/**
+ * Springs an alpha value from [from] to [to], reporting each frame's value to [onUpdate].
+ *
+ * [stiffness] must be positive, and [stiffness], [from] and [to] must be finite. They are checked
+ * for being finite right here, even when [start] is false.
+ *
+ * @throws IllegalArgumentException if [stiffness], [from] or [to] is NaN or infinite.
+ */
 public fun springAlpha(
     stiffness: Float,
     from: Float = 0F,
@@ -28,6 +39,15 @@
     )
 }
 
+/**
+ * Springs a scale factor from [from] to [to], reporting each frame's value to [onUpdate].
+ *
+ * [stiffness] must be positive, and [stiffness], [from] and [to] must be finite. They are checked
+ * for being finite right here, even when [start] is false. Take care with a scale that is the ratio
+ * of two measured sizes: it is NaN or infinite while the divisor is still 0.
+ *
+ * @throws IllegalArgumentException if [stiffness], [from] or [to] is NaN or infinite.
+ */
 public fun springScale(
     stiffness: Float,
     from: Float = 0F,
@@ -47,6 +67,14 @@
     )
 }
 
+/**
+ * Springs a translation in pixels from [from] to [to], reporting each frame's value to [onUpdate].
+ *
+ * [stiffness] must be positive, and [stiffness], [from] and [to] must be finite. They are checked
+ * for being finite right here, even when [start] is false.
+ *
+ * @throws IllegalArgumentException if [stiffness], [from] or [to] is NaN or infinite.
+ */
 public fun springTranslate(
     stiffness: Float,
     from: Float = 0F,
@@ -69,6 +97,9 @@
 /**
  * from is both the holder's initial value and the start value, and to is the spring's final
  * position; with both defaults at 0 the spring has no distance to move.
+ *
+ * stiffness, from and to must be finite. Comparisons with NaN are always false, so a spring given
+ * one would never count as settled and would keep running without reaching onEnd.
  */
 private fun spring(
     stiffness: Float,
@@ -79,6 +110,12 @@
     onEnd: (() -> Unit)? = null,
     onUpdate: (Float) -> Unit,
 ): SpringAnimation {
+    // Checked before the animation exists, so a bad value fails in the call that supplied it and
+    // not in a later start. A stiffness of 0 or below is left to SpringForce, which rejects it.
+    requireFinite("stiffness", stiffness)
+    requireFinite("from", from)
+    requireFinite("to", to)
+
     val animation = SpringAnimation(FloatValueHolder(from), to).also {
         it.spring.stiffness = stiffness
         // A damping ratio of 1 is critical damping, so the value settles at to without
@@ -96,4 +133,12 @@
     return animation
 }
 
+/**
+ * Throws an IllegalArgumentException if value is NaN or infinite. The message carries the parameter
+ * name because a spring takes several floats and the value alone would not tell them apart.
+ */
+private fun requireFinite(name: String, value: Float) {
+    require(value.isFinite()) { "Spring parameter '$name' must be finite but was $value" }
+}
+
 private const val DAMPING_RATIO = 1F
